The tracking screen always opens on the first package tab. When an order has several packages and the user comes from a place that already points at one of them, they have to find and tap the right tab by hand. Callers should be able to say which package to open first. A missing or out-of-range choice must still open a sensible tab. If the screen is recreated, for example on rotation, it should return to the package the user was looking at, not jump back to the requested one. Opening the screen with only the order number must work exactly as it does today.

Today the activity reads only one extra, the order number under the key "EXTRA_ORDER_SN", in loadTracking. It builds a TrackingInfoRequest and asks the presenter to load. When the list arrives, showTracking creates a fresh TrackingPagerAdapter, calls setAdapter on the ViewPager and then setupWithViewPager on the TabLayout. The code never touches the pager's current item, so a fresh screen always starts on index 0, the tab titled with the package title followed by "1". No input lets a caller ask for another package.

The feature I want is an optional zero-based package index in the launching intent. Callers that pass nothing get index 0, which is today's behaviour. I will expose the key as a public constant, EXTRA_PACKAGE_INDEX. I will also add a matching EXTRA_ORDER_SN constant whose value is the literal string the code reads today, so existing launchers that put "EXTRA_ORDER_SN" by hand keep working. For convenience I add a static start method that takes an Activity, the order number and the package index, fills both extras and starts the screen. This needs an import of android.content.Intent. Nothing existing is renamed. The inject method and the class name the dependency-injection component relies on stay as they are.

The index has to survive the asynchronous load. The extra is known in onCreate, but the pager has no adapter until onSuccess reaches showTracking. So I keep the wanted position in a plain int field, selectedPackage, and apply it in showTracking. I considered storing it as a field on TrackingPagerAdapter, but that adapter is rebuilt on every result and only knows how to make pages and titles. The selection belongs to the activity, next to orderSn and trackingRequest.

Rotation is the reason I cannot just read the extra in onCreate each time. The intent is the same after recreation, so re-reading it would throw the user back to the requested tab even if they had swiped elsewhere. I therefore track the selection with a ViewPager.SimpleOnPageChangeListener registered once in onCreate, whose onPageSelected writes selectedPackage. I save that value in onSaveInstanceState under a private key. In onCreate I take the saved value when a Bundle is present and fall back to the intent extra otherwise. onCreate's parameter is annotated @NonNull, but on a first launch the framework passes null. The null check is what makes the first-launch path read the extra, so it must stay even though the annotation suggests otherwise. The ViewPager may well restore its own position through view state. I do not want to depend on that ordering against an asynchronous load, and an explicit value costs little.

The value cannot be trusted, so showTracking clamps it before use with a small static helper, clampPackageIndex. A negative index, or any index when the list is empty, gives 0. An index at or beyond the count gives count minus 1. Anything else passes through. Storing the clamped value back into selectedPackage keeps the field and the pager in agreement. It also means onSaveInstanceState never saves an out-of-range number once showTracking has run.

Order matters inside showTracking. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. So the pager has to be moved first: setAdapter, then setCurrentItem(selectedPackage, false), then setupWithViewPager. If the order were reversed, the tab strip would select tab 0 and then have to follow a page change. With smooth scrolling off, the first frame shows the requested page rather than an animation through the earlier pages.

setCurrentItem fires onPageSelected when the item changes, which writes the same clamped value into selectedPackage. Feeding the field back into itself is harmless. Swipes and tab taps both go through the pager, and setupWithViewPager links tab taps to the pager, so the listener sees every user choice.

Here is an example. An order has three packages and the caller passes index 2. Today the screen opens on index 0, the first package. With the change, clampPackageIndex(2, 3) returns 2 and the pager opens on the third page. The strip shows fixed tabs, because the size is not greater than 3, and the third one is selected. If the caller passes 7 for the same order, the clamp gives 2 and the last package opens. If it passes -1, the first package opens.

Small results need care. With a single package, any requested index clamps to 0, and the existing code still hides the tab strip because the size is not greater than 1. With an empty list the clamp gives 0, and setCurrentItem(0, false) on an adapter with no pages is, as far as I know, a no-op in ViewPager. That is the same empty pager the screen shows today. The tab-mode rule for more than three entries and the calls to onTabsShown and onTabsHidden do not change.

Now for the error path. onError hides the tabs and the retry resends trackingRequest. The retry does not touch selectedPackage, so a requested package is still honoured once the retried load succeeds. That is the behaviour I want, and onError needs no change.

Recreation works like this. The caller opens index 2 on a three-package order, and the user swipes to index 1, so the listener records 1. After rotation, onSaveInstanceState has stored 1. The new onCreate prefers the Bundle, loads again, and showTracking moves the pager to 1 instead of 2. The same path covers a restart after process death, because the same Bundle comes back.

onSaveInstanceState is declared protected, as Activity declares it. I call super first so the framework and the base activity still save their own state, fragments and views included. Probably OldBaseActivity does not widen this method. If it did, the override would have to become public, and that still has to be checked.

The class header comment describes the flow from onCreate to showTracking. I extend it to mention the optional package extra, the clamping and the survival across recreation. I also update the showTracking Javadoc, which says only that the method builds an adapter and reconnects the tab strip, so that it mentions selecting the remembered package. No other comment becomes false. The adapter comments about count, titles and null positions stay correct because the adapter is untouched.

A test should pin down the clamp itself: (2, 3) gives 2, (7, 3) gives 2, (-1, 3) gives 0, and (0, 0) and (5, 0) give 0. A Robolectric test should check three cases. Launching with index 2 and feeding three beans through onSuccess leaves the pager on item 2 with tab 2 selected. Launching with no extra leaves item 0. Recreating the activity after moving to item 1 restores item 1 even though the intent still asks for 2.

@@ -5,10 +5,13 @@
  * showTracking, which fills the ViewPager through TrackingPagerAdapter with one
  * TrackingInformationFragment per entry. On failure onError hides the tabs and shows an error view
  * whose retry sends the same stored request again.
+ * The package tab opened first comes from the optional "EXTRA_PACKAGE_INDEX" extra, clamped to the
+ * packages that arrive; after the activity is recreated the package the user last viewed is kept.
  */
 package com.talvara.view.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,16 @@
 
 public class ShippingInfoActivity extends OldBaseActivity {
 
+    /**
+     * Order whose tracking information is shown.
+     */
+    public static final String EXTRA_ORDER_SN = "EXTRA_ORDER_SN";
+    /**
+     * Optional zero-based index of the package tab to open first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "EXTRA_PACKAGE_INDEX";
+    private static final String STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -44,11 +57,25 @@
     private TrackingInfoRequest trackingRequest;
     private String orderSn;
     private ProgressLayout progressLayout;
+    /**
+     * Package page to show once tracking arrives; follows the user's choice after that.
+     */
+    private int selectedPackage;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_track_information;
+    }
+
+    /**
+     * Opens the tracking information of an order with the given package tab selected.
+     */
+    public static void start(@NonNull Activity activity, String orderSn, int packageIndex) {
+        Intent intent = new Intent(activity, ShippingInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        activity.startActivity(intent);
     }
 
 
@@ -70,6 +97,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_pakage_tab);
         viewPager = (ViewPager) findViewById(R.id.tracking_info);
         progressLayout = (ProgressLayout) findViewById(R.id.pl_shipping_info);
+        // A recreated activity keeps the user's last package instead of the one first requested.
+        selectedPackage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPackage = position;
+            }
+        });
         loadTracking();
         FirebaseEventLogger.builderForActivity(this).setScreenName(ResourceUtil.getString2(R.string.screen_name_shipping_info))
                 .setScreenClass(ResourceUtil.getString2(R.string.screen_name_shipping_info)).buildScreen();
@@ -77,7 +114,7 @@
 
 
     private void loadTracking() {
-        orderSn = getIntent().getStringExtra("EXTRA_ORDER_SN");
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
         setTitle(R.string.text_tracking_info);
         trackingRequest = new TrackingInfoRequest(((UserPresenter) presenter).getUserId(), orderSn);
         progressLayout.showLoading();
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Builds a new adapter for every result and reconnects the tab strip to the pager.
+     * Builds a new adapter for every result, moves the pager to the remembered package and
+     * reconnects the tab strip to the pager.
      */
     public void showTracking(@NonNull List<TrackingInfoBean> obj) {
         progressLayout.showContent();
@@ -93,6 +131,9 @@
         TrackingPagerAdapter trackingPagerAdapter = new TrackingPagerAdapter(getSupportFragmentManager());
         trackingPagerAdapter.setData(trackingInfos);
         viewPager.setAdapter(trackingPagerAdapter);
+        // The pager moves before the tabs are built so the matching tab starts out selected.
+        selectedPackage = clampPackageIndex(selectedPackage, trackingInfos.size());
+        viewPager.setCurrentItem(selectedPackage, false);
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip appears only with more than one package. One entry hides it, two or three
         // give fixed tabs, and four or more make it scrollable.
@@ -106,6 +147,22 @@
 
     }
 
+    /**
+     * Keeps a requested package index inside 0 to count minus 1; with no packages it gives 0.
+     */
+    private static int clampPackageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
     @Override
     public void onError(int errCode, String errMessage) {
         tabLayout.setVisibility(View.GONE);
